The quit confirmation works, but its two handlers are hard to follow and extend. The "no" handler repeats the same `GameScreen` cast on nearly every line to choose between the fail menu, the success menu and resuming play. The "yes" handler mixes three jobs in one block: picking the analytics session for the game mode, stopping audio, and the WebGL-specific exit. Restructure the dialog so that each of these steps stands on its own and reads plainly. Every screen must behave exactly as it does today, including the order of checks, sounds and exit calls.

When "no" is pressed on a game screen, `noFunction` checks `isFailed()` first, then `isWon()`. It shows `menuFail` or `menuSuccess` through `menusStage.setMenu`. Otherwise it unpauses with `setPause(false)`, plays the "in_game" music and hides the pause banner. On a `MainScreen` it calls `changeActiveDialog()` instead. The "button_click" sound plays in every case. The "yes" handler ends "InfiniteSession" for `GameScreenInfinite` or "StorySession" for `GameScreenNormal`. It then plays the click, stops music and sounds, calls the platform exit hook on WebGL, and always calls `Gdx.app.exit()`.

The behaviour is correct, but the shape is not. The game-screen branch casts `screen` to `GameScreen` seven times in three lines, and the long one-line `if`/`else if` statements bury which menu belongs to which outcome. `yesFunction` is one flat block with three concerns: which session to close, how to silence audio, and how to leave the application on each platform. Adding a new game mode or a new end state means editing the middle of these chains. Both `MainScreen` and `GameScreen` build this dialog, so the code runs on both kinds of screen and is worth keeping readable.

I plan to cast once and hand the game screen to a private helper, `dismissOnGameScreen(GameScreen)`. It keeps the same three-way decision but reads it off a typed local. The resume branch gets its own helper, `resumeGame`, because unpausing, restarting "in_game" music and hiding the banner form one action. In `yesFunction`, the choice of session name moves into `sessionEventName()`, which returns the event name or null for screens outside a game mode. `endGameModeSession()` then ends that event only when the name is not null. The WebGL check and `Gdx.app.exit()` move into `exitApplication()`, and the comment that explained them becomes its Javadoc. With these helpers, `yesFunction` reads as a short sequence: end the session, play the click, stop music, stop sounds, exit.

The code suggests two other approaches. One is pattern-matching `instanceof` with a bound variable, which would remove the casts without any helpers. I can't count on the project's language level, and the file uses plain casts throughout, so I keep that style and cast once at the call site. The other is a map from screen class to session name. That would lose the explicit ordering: `GameScreenInfinite` is tested before `GameScreenNormal`, and if one mode's screen ever extends the other, only a lookup in the same order keeps the same answer. Two ordered `if` returns keep that order visible.

Ordering matters throughout. In the game branch, a failed level must still win over a won one, so `isFailed()` stays ahead of `isWon()` in the helper. In "yes", the session must end before the audio stops, and the click must still be requested before `stopMusic` and `stopSounds`. I keep those three audio calls inline in `yesFunction` rather than hiding them, so the order stays obvious. On WebGL, `exitGame()` still runs before `Gdx.app.exit()`, and `Gdx.app.exit()` still runs on every platform.

Here are two worked examples. On a game screen whose level has failed, pressing "no" today evaluates `((GameScreen) screen).isFailed()` as true and calls `setMenu(menuFail)`, then plays "button_click". Afterwards `dismissOnGameScreen` gets the same screen, `isFailed()` is true, `setMenu(menuFail)` runs, control returns, and "button_click" plays. On a `GameScreenInfinite`, pressing "yes" today calls `endLogEvent("InfiniteSession")`. Afterwards `sessionEventName()` returns "InfiniteSession", which is not null, so the same call is made, followed by the same audio and exit calls.

For a screen that is neither a game screen nor the main screen, "no" still only plays the click. For "yes", `sessionEventName()` returns null, no analytics call happens, and the audio and exit calls follow as today. A `MainScreen` also gets null, which matches the current code: it ends no session there.

Nothing public changes. The constructor, `changeLanguage`, `setTexts`, `customDraw` and the two hook overrides keep their signatures, and all new methods are private. Construction followed by `changeLanguage()` works exactly as it does today. The helpers use only what the file already reads: `screen`, `crazyBelts`, the `GameScreen` members and the existing `Gdx` and `Application` imports. No new import is needed. I place the helpers after `customDraw` so the overridden hooks stay together at the top.

A test should pin down the call order for each branch, with a mocked audio manager, analytics manager and screen. For a failed-and-won game screen, only `menuFail` should be set. For a running level, setPause(false) should happen, then "in_game", then the banner is hidden, then the click. For "yes" on the normal mode, "StorySession" should end before the click and the stops, with no session call for the main screen. Exit should be called exactly once on non-WebGL platforms.

@@ -32,15 +32,7 @@
 	@Override
 	protected void noFunction() {
 		if(screen instanceof GameScreen){
-			// A failed level is checked before a won one. Either way the game stays paused behind
-			// the result menu.
-			if(((GameScreen) screen).isFailed()) ((GameScreen) screen).menusStage.setMenu(((GameScreen) screen).menuFail);
-			else if(((GameScreen) screen).isWon()) ((GameScreen) screen).menusStage.setMenu(((GameScreen) screen).menuSuccess);
-			else {
-				((GameScreen) screen).setPause(false);
-				crazyBelts.audioManager.playMusic("in_game");
-				crazyBelts.adsManager.hidePauseBanner();
-			}
+			dismissOnGameScreen((GameScreen) screen);
 		}else if(screen instanceof MainScreen){
 			((MainScreen)screen).changeActiveDialog();
 		}
@@ -51,18 +43,11 @@
 
 	@Override
 	protected void yesFunction() {
-		if(screen instanceof GameScreenInfinite){
-			crazyBelts.analyticsManager.endLogEvent("InfiniteSession");
-		}else if(screen instanceof GameScreenNormal){
-			crazyBelts.analyticsManager.endLogEvent("StorySession");
-		}
+		endGameModeSession();
 		crazyBelts.audioManager.playSound("button_click");
 		crazyBelts.audioManager.stopMusic();
 		crazyBelts.audioManager.stopSounds();
-		// On WebGL the platform-specific exit hook runs before Gdx.app.exit, which is also called
-		// on every other platform.
-		if (Gdx.app.getType() == Application.ApplicationType.WebGL) crazyBelts.platformSpecificFunctions.exitGame();
-		Gdx.app.exit();
+		exitApplication();
 	}
 
 	@Override
@@ -75,4 +60,44 @@
 	protected void customDraw(SpriteBatch batch) {
 	}
 
+	/**
+	 * A failed level is checked before a won one. Either way the game stays paused behind the
+	 * result menu; a level that has not ended is resumed instead.
+	 */
+	private void dismissOnGameScreen(GameScreen gameScreen) {
+		if(gameScreen.isFailed()) gameScreen.menusStage.setMenu(gameScreen.menuFail);
+		else if(gameScreen.isWon()) gameScreen.menusStage.setMenu(gameScreen.menuSuccess);
+		else resumeGame(gameScreen);
+	}
+
+	private void resumeGame(GameScreen gameScreen) {
+		gameScreen.setPause(false);
+		crazyBelts.audioManager.playMusic("in_game");
+		crazyBelts.adsManager.hidePauseBanner();
+	}
+
+	private void endGameModeSession() {
+		String session = sessionEventName();
+		if(session != null) crazyBelts.analyticsManager.endLogEvent(session);
+	}
+
+	/**
+	 * Analytics session of the current game mode, or null for screens outside one. The infinite
+	 * mode is checked before the normal one.
+	 */
+	private String sessionEventName() {
+		if(screen instanceof GameScreenInfinite) return "InfiniteSession";
+		if(screen instanceof GameScreenNormal) return "StorySession";
+		return null;
+	}
+
+	/**
+	 * On WebGL the platform-specific exit hook runs before Gdx.app.exit, which is also called on
+	 * every other platform.
+	 */
+	private void exitApplication() {
+		if (Gdx.app.getType() == Application.ApplicationType.WebGL) crazyBelts.platformSpecificFunctions.exitGame();
+		Gdx.app.exit();
+	}
+
 }
